Store items keep an observable value for their splat marker, but it is private, so a screen showing an item cannot follow it and has to ask again to learn that the marker was cleared. The value also passes through intermediate membership results while an answer is being worked out, which would make a marker flicker for anyone listening.

Let other code observe an item's splat state. Observers should see only finished answers, and be told only when the answer differs from the last one. The results of shouldSplat and the effect of markCleared on stored data must stay the same.

The class already has the start of what is wanted. splatState is an ObservableValue that receives each answer from shouldSplat, and markCleared sets it to false. The field is private, though, and the class offers no way to reach it, so the publishing serves nobody outside. A view that draws the marker can only call shouldSplat again and compare, which is the awkwardness I want to remove.

Simply exposing the field would not be enough. isInSet writes the result of every membership check into splatState and then reads it back as its return value. The comment on the field admits this: listeners can see intermediate values while shouldSplat or markCleared runs. Being in a set is not the same as deserving a marker. For the cleared set it is the opposite, because a true result there means the marker must be suppressed. So isInSet has to become a plain query before anyone is allowed to listen.

Take an item published at 150 with a current splat time of 100, newer than the caller's stored timestamp, not pending but already cleared. Under the present lines the check of the cleared set writes true into splatState, and then the final setValue writes false. A listener would be told to show the marker and at once to hide it. With the new lines isInSet only returns true, shouldSplat works out false, and since the held value is already false nothing is written at all.

The same item when it is not cleared shows the reverse. The present cleared check writes false and the final answer writes true, so asking a second time while the marker is showing drives the value from true to false and back to true. With the new lines the first question moves the value from false to true once, and the second leaves it alone. If markCleared then runs, the value goes from true to false once.

For the access itself I return the ObservableValue from a public final getter on the base class, so StickerPack and StoreApp, which both extend SplatItem, get it without any work of their own. The alternative is a method here that registers a listener and forwards it, but that would repeat whatever registration ObservableValue probably offers already. The cost is that a caller could call setValue on the returned object. I accept that and state in the comment that callers must only read and observe it.

Skipping unchanged answers deserves its own small helper, used by both shouldSplat and markCleared. A list that asks shouldSplat each time it draws a row, and redraws the row when told of a change, could otherwise keep waking itself. Whether ObservableValue already ignores equal values still has to be checked, but comparing here makes the promise hold either way. The comparison is between a Boolean and a primitive boolean, so it unboxes and compares values, not references. shouldSplat now returns its own local result instead of reading the observable back, so a listener that reacts during publishing cannot alter what the caller receives.

Some limits belong in the comment on the getter. The state belongs to one object, so two instances describing the same store item do not inform each other. It holds false until shouldSplat has been asked, because that is the initial value. It also reflects the most recent question, and shouldSplat takes a key from the caller, so different keys may give different answers. In markCleared the publishing stays at the end, after editor.apply(), so a listener that asks shouldSplat straight away finds the item in the cleared set.

A test should record the values a listener receives. It should pin down that a cleared item produces no true value, that an item which splats produces exactly one true however often shouldSplat is asked with the same stored data, and that markCleared then produces exactly one false. It should also confirm that calling markCleared twice brings no second notification, and that shouldSplat returns the same answers as before for pending, cleared and untouched items.

@@ -2,7 +2,8 @@
  * Decides whether a store item shows a splat marker, using string sets in shared preferences whose
  * keys come from subclasses. The pending set forces the marker and the cleared set suppresses it.
  * shouldSplat combines stored timestamps with those sets, and markCleared moves the item from
- * pending to cleared. Each answer is also published through an observable value.
+ * pending to cleared. Each new answer is also published through the observable value returned by
+ * getSplatState, which receives finished answers only, never the result of a single set check.
  */
 package com.melralin.o.model;
 
@@ -17,10 +18,22 @@
 
 public abstract class SplatItem extends StoreItem {
     /**
-     * isInSet overwrites this on every membership check, so listeners can see intermediate values
-     * while shouldSplat or markCleared runs.
+     * The latest answer for this item, false until shouldSplat has been asked. Written only
+     * through publishSplatState.
      */
     private ObservableValue<Boolean> splatState = new ObservableValue<>(false);
+
+    /**
+     * Lets a view follow the splat marker of this item instead of asking shouldSplat repeatedly.
+     * The value changes when shouldSplat reaches a different answer or markCleared removes the
+     * marker. It belongs to this instance only; another object for the same store item has its
+     * own. Callers should read and observe the value but never set it.
+     *
+     * @return the observable answer, false until shouldSplat has been asked
+     */
+    public final ObservableValue<Boolean> getSplatState() {
+        return splatState;
+    }
 
     public final void markCleared() {
         SharedPreferences prefs = Alaskaki.getPreferences();
@@ -36,7 +49,8 @@
             editor.putStringSet(getClearedSplatKey(), clearedItems);
             editor.apply();
         }
-        splatState.setValue(false);
+        // Published last, so a listener that asks shouldSplat again already finds the item cleared
+        publishSplatState(false);
     }
 
     public final boolean shouldSplat(String previousPublishedKey) {
@@ -55,13 +69,22 @@
                 shouldSplat = !isInSet(prefs, getClearedSplatKey()) && publishedTimestamp > currentSplatTime;
             }
         }
-        splatState.setValue(shouldSplat);
-        return splatState.get();
+        publishSplatState(shouldSplat);
+        return shouldSplat;
     }
 
     private boolean isInSet(SharedPreferences prefs, String key) {
-        splatState.setValue(ServiceUtils.containsInStringSet(prefs, itemId, key));
-        return splatState.get();
+        return ServiceUtils.containsInStringSet(prefs, itemId, key);
+    }
+
+    /**
+     * Publishes a finished answer. An unchanged answer is not published again, so asking
+     * shouldSplat each time an item is drawn does not wake its listeners.
+     */
+    private void publishSplatState(boolean splat) {
+        if (splatState.get() != splat) {
+            splatState.setValue(splat);
+        }
     }
 
     protected abstract String getPendingSplatKey();
